The side panel sometimes drops the last stat even though it would fit above the map. The fit check counts padding after a stat as if another stat followed. That padding is decided by comparing a count of matched stats with the number of selected keys. So a selected stat with no data, or a stat that only misses by its trailing padding, can push a stat out. A stat should be drawn whenever its own two lines fit in the space above the map.

In onDraw, the stats loop keeps two counters. mIndex counts items that matched a selected key. mHeight accumulates the space used so far. For each matched stat, mHeight grows by the name layout height, the value layout height and, when mIndex < selectedStats.size(), one padding. The stat is skipped when mHeight exceeds height - (width / 3) - (padding * 2). So the padding that would separate this stat from the next is charged before the stat is drawn. Whether that padding is charged depends on mIndex reaching selectedStats.size().

mIndex only reaches that size when the selected keys together match at least that many items. If a key has no item in statItems and no other key matches more than one item, mIndex never reaches the size. The last drawn stat is then treated as non-last and charged a padding for a stat that never comes. Even when every key matches, a non-last stat that fits on its own is rejected if its trailing padding overflows. That drops a stat that would fit, and the rule is muddled.

Take height 1350, width 1080 and padding 40, which gives a budget of 910. Say selectedStats holds three keys, the third has no item, and the first two each measure 430 px for value plus name. Today the first gives mHeight 470. The second has mIndex 2 < 3, so it gives 470 + 430 + 40 = 940 > 910 and is skipped, although it ends at 900 and fits. With the new rule, the second needs 470 + 430 = 900 ≤ 910 and is drawn.

I could count the stats that will actually match before the loop and compare mIndex against that count. That still ties the fit to a "last" notion and needs a second scan of statItems. It is simpler to ask of each stat only whether its own lines fit: mNeeded = mHeight + both layout heights, compared with a budget computed once. After a stat is drawn, mHeight becomes mNeeded + padding, and mTop always advances by the name height plus padding. Padding then only ever sits between two drawn stats, and mIndex is no longer needed. The trailing padding added to mTop after the last drawn stat is harmless, because nothing is drawn at that position.

The current behaviour stays that once one stat does not fit, every later stat is skipped even if it is shorter. I keep that with a flag, checked before the layouts are built, so no layouts are built for stats that will be skipped. Drawing order, alignment, ellipsizing and the translate offsets stay as they are. The comments about padding and the budget must be rewritten to match. A test should place one selected key with no item before or after a tall stat and check that the stat still appears. It should also check that a stat whose height plus padding exceeds the budget, but whose height alone does not, is drawn.

@@ -164,7 +164,11 @@
         lightPaint.setColor(textColor);
 
         // Selected stats are stacked in the side panel while they fit above the map box
-        int mTop = padding, mWidth = width / 3 - (padding * 2), mIndex = 0, mHeight = 0;
+        int mTop = padding, mWidth = width / 3 - (padding * 2), mHeight = 0;
+        // Budget is the panel height above the map minus top and bottom padding; with
+        // height 1350, width 1080 and padding 40 that is 1350 - 360 - 80 = 910.
+        int mBudget = height - (width / 3) - (padding * 2);
+        boolean mFull = false;
         // Stats are drawn in selectedStats order, not statItems order. Each key scans all items,
         // so two items sharing a name would both be drawn, and a key with no matching item draws
         // nothing.
@@ -172,7 +176,8 @@
             for (var item : statItems) {
                 if (!item.name.equals(key)) continue;
 
-                mIndex++;
+                // Once one stat has not fit, every later stat is skipped as well.
+                if (mFull) continue;
 
                 // The value line is right-aligned, cut to one line with an ellipsis, and sits
                 // above its name line.
@@ -193,14 +198,14 @@
                         .setMaxLines(1)
                         .build();
 
-                // Padding is added after every matched stat except the one whose count equals
-                // selectedStats.size(). mHeight grows even for skipped stats, so once the budget
-                // is exceeded every later stat is skipped as well.
-                mHeight += staticLayoutExt.getHeight() + staticLayout.getHeight() + (mIndex < selectedStats.size() ? padding : 0);
-
-                // Budget is the panel height above the map minus top and bottom padding; with
-                // height 1350, width 1080 and padding 40 that is 1350 - 360 - 80 = 910.
-                if (mHeight > height - (width / 3) - (padding * 2)) continue;
+                // A stat fits when its own two lines end within the budget; the padding after it
+                // is only counted once another stat is drawn below it.
+                int mNeeded = mHeight + staticLayoutExt.getHeight() + staticLayout.getHeight();
+
+                if (mNeeded > mBudget) {
+                    mFull = true;
+                    continue;
+                }
 
                 canvas.save();
                 canvas.translate((width - ((float) width / 3) + (float) padding), mTop);
@@ -216,9 +221,8 @@
                 staticLayoutExt.draw(canvas);
                 canvas.restore();
 
-                if (mIndex < selectedStats.size()) {
-                    mTop += staticLayoutExt.getHeight() + padding;
-                }
+                mTop += staticLayoutExt.getHeight() + padding;
+                mHeight = mNeeded + padding;
             }
         }
 
